The Start runner prints the texts on MainActivity's screen, but the printout is hard to read and sometimes misleading. An empty input field prints as just its id, so the hint telling the user what to type, such as "Start IPv4 address", is lost. Every line is flat, so it is unclear which part of the screen a text belongs to. Texts inside hidden containers are printed as if they were shown. The simulated network state is not stated at all. The printout should show what the screen really shows, where each text sits, and which network the run simulated.

Today `start()` calls `network(true, false, "127.0.0.1")`, builds MainActivity and hands the decor view to `print(View)`. That method prints a visible TextView as its simple class name, its resource entry name and its text. For any ViewGroup it recurses into every child, and it skips everything else. So the printout is a flat list of lines of the form "EditText startAddress: text".

I see four weaknesses. First, MainActivity sets hints on its address fields, for example "Start IPv4 address" on `startAddress`. An empty EditText prints as "EditText startAddress: " with nothing after it, so the one thing the user sees in that field is missing. Second, the visibility check is made only on the TextView itself. A ViewGroup that is GONE or INVISIBLE is still walked, and its children keep their own VISIBLE flag, so their texts are printed although the screen does not show them. That contradicts the class comment, which promises what MainActivity's screen shows. Third, nothing tells the reader which container a text lives in. Fourth, the run never states the network it simulated. Someone reading the output has to open the source to learn that Wi-Fi was connected at 127.0.0.1 and mobile data was not.

For the network I keep `network(...)` silent. The tests call it, and printing from it would spill into every test's output. Instead, `start()` holds the three values in locals, passes them to `network`, and prints one line built from the same locals, so the line cannot drift from what was simulated. With the present values it reads "Network: Wi-Fi connected (127.0.0.1), data disconnected".

For visibility I move the check to the top of `print`, so that any non-VISIBLE view ends the walk for itself and everything under it. A visible TextView behaves as before, and a hidden TextView is still skipped as before. Only children of hidden groups drop out of the printout, which is the point of the change.

For structure, indenting by raw tree depth would push everything far to the right, because the decor view wraps the content in several anonymous layers. So I indent only under groups that have an id. Each such group prints its own header line with its class and id, and its children go two spaces deeper. Groups without an id stay transparent. `print` gains a depth parameter. It is private and only `start()` and `print` itself call it, so no caller elsewhere is affected.

For hints, a TextView whose text is empty and whose `getHint()` is not null prints "(hint) " followed by the hint. Otherwise it prints the text as before. If `startAddress` is an empty EditText, as is probably the case when the screen first opens, the line changes from "EditText startAddress: " to an indented "EditText startAddress: (hint) Start IPv4 address". A TextView whose text is "Ping" prints exactly as before apart from any indentation.

Looking up names now also happens for groups, and ids made at run time have no resource entry, so `getResourceEntryName` would throw `Resources.NotFoundException` and end the whole printout. I pull the lookup into a small helper that falls back to "#" and the id in hex. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` still get no name, and a TextView without an id still prints as its class name followed by its text.

This remains a runner rather than a test, so there are no assertions to keep or loosen. If the printout were ever turned into a check, the things worth pinning down are the "(hint) Start IPv4 address" line for an empty address field, and the absence of texts under a hidden container.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -50,19 +51,53 @@
 
     @Test
     public void start() throws Exception {
-        network(true, false, "127.0.0.1");
+        boolean wifi = true;
+        boolean mobile = false;
+        String wifiAddress = "127.0.0.1";
+        network(wifi, mobile, wifiAddress);
+        System.out.println("Network: Wi-Fi " + (wifi ? "connected" : "disconnected") + " (" + wifiAddress + "), data "
+                + (mobile ? "connected" : "disconnected"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(main.getWindow().getDecorView());
+        print(main.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(view.getClass().getSimpleName() + " " + id + ((TextView) view).getText());
+    // Hidden views and everything inside them are left out; texts are indented under groups that have an id.
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String id = id(view);
+            String shown = text.getText().length() > 0 || text.getHint() == null ? text.getText().toString()
+                    : "(hint) " + text.getHint();
+            System.out.println(indent + view.getClass().getSimpleName() + " " + (id.isEmpty() ? "" : id + ": ") + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = depth;
+            if (group.getId() != View.NO_ID) {
+                System.out.println(indent + group.getClass().getSimpleName() + " " + id(group));
+                childDepth++;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    // Ids made at run time have no resource name; show them in hex instead of failing.
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
